In every mode other than 0, the three-element array returned by the reflected method is applied to the builder one field at a time. If the array is too short, holds a null number or has an element of the wrong type, the failure comes mid-way. The builder is then left half updated: a real label beside a placeholder number or detail, looking like a genuine result. The update should be all-or-nothing. Either all three fields are replaced, or the placeholders stay as they are. A malformed result should fail with a message that names what is wrong with it.

In the default branch of `invokeAndWrite`, the builder first gets the placeholders "E", 0 and "D" under `synchronized (parcel)`. The method is then invoked, and a second synchronized block casts and writes each element in turn. Each cast sits between two writes: `(String) array[0]` comes before `setLabel`, `(Long) array[1]` and its unboxing come before `setNumber`, and `(String) array[2]` comes before `setDetail`. Any of them can throw an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException`. By then the earlier fields have already been overwritten. The only null check is `array.getClass()`, and it guards the array itself, not what is inside it.

Here are two concrete results. With {"ok", null, "x"}, the label becomes "ok", and then unboxing the null `Long` throws. The builder holds label "ok", number 0 and detail "D". With {"ok", 5L}, label and number become "ok" and 5, and then `array[2]` is out of bounds. The detail stays "D". In both cases the message mixes a real value with a placeholder, and nothing in it tells a later reader which is which. The exception that escapes is a bare runtime error that says nothing about the array's shape.

The cause is that checking and writing are interleaved. I want all of the checking done first, outside the builder's lock. Then a single synchronized block does the three writes, and it cannot fail on account of the result's shape. That gives all-or-nothing without needing to read the old field values back. I could not do that read-back anyway without relying on getters on `ReportMessage`, which this class never calls.

One option the code itself suggests is to leave the body alone and wrap the second synchronized block in a catch that rewrites the placeholders. That still exposes a half-written message to any thread that takes the lock between the failing write and the repair. It also keeps the uninformative exceptions. Another option is to move the casts above the synchronized block as three local variables. That works for the cast failures, but the length check, the null checks and the messages would then crowd the switch. So I pull the decoding into a small private helper. It returns a tiny immutable holder with the label, the number as a primitive `long`, and the detail. A generic element check uses `Class.isInstance` and `Class.cast`, so each slot is validated the same way and its index appears in the message.

The contract I will enforce is as follows. The result must be an `Object[]`, so a `String[]` still passes, as it does with today's cast. It must have at least three elements. I deliberately do not reject longer arrays, because the present code ignores anything past index 2, and a caller that returns extra elements today should keep working. Element 0 and element 2 must be non-null `String`s, and element 1 a non-null `Long`. I keep `Long` exactly rather than any `Number`, because today an `Integer` there already fails the cast. Widening that is a separate decision.

Null strings deserve a word. Today a null label or detail is passed straight to `setLabel` or `setDetail`. Those setters probably reject null, since the builder looks like a copy-on-write message builder, and if so a null detail would throw after the label and number were written. Rejecting null up front costs nothing for valid results and closes that gap too. If the setters did accept null, the behaviour for that edge case would change, so this still has to be confirmed.

Failures of the contract become `IllegalStateException` with messages such as "expected 3 result elements but got 2" or "result element 1 should be a Long but is null". The outer `catch (Throwable thrown)` passes these through `rethrow` unchanged, just as it does every other throwable, so nothing extra is needed there. Exceptions from `method.invoke` itself are untouched. They are raised before decoding starts, and they still leave the placeholders in place, as they do now. A null return used to surface as a `NullPointerException` from `array.getClass()`. It now becomes an `IllegalStateException` as well. Callers will notice this, and the comment that describes the dereference has to go, since it would no longer be true.

Under the new lines, {"ok", null, "x"} throws "result element 1 should be a Long but is null", and the builder keeps "E", 0 and "D". {"ok", 5L} throws "expected 3 result elements but got 2", also with all three placeholders intact. A well-formed {"ok", 5L, "x"} writes label "ok", number 5 and detail "x", in the same order and with the same `copyOnWrite` calls as before.

Mode 0 is not affected. Its only result is a single `Long`, which is already null-checked before it is cached and is then written with one setter. No partial state is possible there, and the double-checked locking stays as it is.

The class header comment promises that the array replaces the placeholders. It should now also say that the result is checked first, and that a bad result raises `IllegalStateException` while leaving the placeholders. The comment above the default case should say the same for failed calls. Decoding runs outside `synchronized (parcel)`, so no validation work happens while other users are waiting on the builder. The lock is taken exactly twice, as now.

A test should cover each of these. A well-formed array writes all three fields. A two-element array, a null number, an `Integer` in slot 1 and a null detail each throw `IllegalStateException` and leave "E", 0 and "D" on the message. A four-element array is accepted and its extra element is ignored. A null return throws `IllegalStateException`. An exception thrown by the reflected method still reaches the caller wrapped in an `InvocationTargetException`.

@@ -2,9 +2,10 @@
  * Calls a reflected method and writes what it returns into the message held by a ReportBuilder,
  * with `mode` choosing how. Mode 0 treats the result as one Long shared by every instance: it is
  * fetched at most once under `lock` and then copied into each builder. Any other mode first writes
- * placeholder label, number and detail, then replaces them with the three-element array the method
- * returns. Each builder write happens inside `synchronized (parcel)`, and any failure is rethrown
- * unchecked.
+ * placeholder label, number and detail, then replaces all three with the three-element array the
+ * method returns, but only once that array is known to hold a String, a Long and a String. A null,
+ * short or mistyped result raises IllegalStateException and leaves the placeholders untouched.
+ * Each builder write happens inside `synchronized (parcel)`, and any failure is rethrown unchecked.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public static volatile Long cachedValue;
     public final byte mode;
     public static final Object lock;
+
+    /** The label, number and detail taken from a result that has already been checked. */
+    private static final class DecodedResult {
+        final String label;
+        final long number;
+        final String detail;
+
+        DecodedResult(final String label, final long number, final String detail) {
+            this.label = label;
+            this.number = number;
+            this.detail = detail;
+        }
+    }
 
     public MethodResultWriter(final String className, final String methodName, final ReportBuilder parcelLogger, final TaskRunner mainTheader, final FailureReporter exceptionHandler, byte mode) {
         super(className, methodName, parcelLogger, mainTheader, exceptionHandler);
@@ -53,7 +67,8 @@
                     }
                     return;
                 // The placeholders are written and released before the reflective call, so other
-                // users of the builder can see them while the method runs.
+                // users of the builder can see them while the method runs. If the call fails or its
+                // result is malformed, they stay in place rather than being half replaced.
                 default:
                     synchronized (parcel) {
                         parcel.copyOnWrite();
@@ -64,20 +79,16 @@
                         ((ReportMessage) parcel.instance).setDetail("D");
                     }
 
-                    final Object[] array = (Object[]) method.invoke("", null);
-                    // Dereferencing the array throws NullPointerException on a null result before
-                    // the builder is touched a second time.
-                    array.getClass();
+                    // The whole result is checked before the builder is touched a second time, so
+                    // the three fields are either all replaced or all left as placeholders.
+                    final DecodedResult result = decodeResult(method.invoke("", null));
                     synchronized (parcel) {
-                        final String label = (String) array[0];
                         parcel.copyOnWrite();
-                        ((ReportMessage) parcel.instance).setLabel(label);
-                        final Long l = (Long) array[1];
+                        ((ReportMessage) parcel.instance).setLabel(result.label);
                         parcel.copyOnWrite();
-                        ((ReportMessage) parcel.instance).setNumber((long) l);
-                        final String detail = (String) array[2];
+                        ((ReportMessage) parcel.instance).setNumber(result.number);
                         parcel.copyOnWrite();
-                        ((ReportMessage) parcel.instance).setDetail(detail);
+                        ((ReportMessage) parcel.instance).setDetail(result.detail);
                     }
                     return;
             }
@@ -86,6 +97,33 @@
             // unchanged and undeclared.
             throw rethrow(thrown);
         }
+    }
+
+    // checks the array returned in the non-zero modes and names the first part that is wrong
+    private static DecodedResult decodeResult(final Object returned) {
+        if (!(returned instanceof Object[])) {
+            throw new IllegalStateException("expected an Object[] result but got "
+                    + (returned == null ? "null" : returned.getClass().getName()));
+        }
+        final Object[] array = (Object[]) returned;
+        if (array.length < 3) {
+            throw new IllegalStateException("expected 3 result elements but got " + array.length);
+        }
+        final String label = requireElement(array, 0, String.class);
+        final Long number = requireElement(array, 1, Long.class);
+        final String detail = requireElement(array, 2, String.class);
+        return new DecodedResult(label, number, detail);
+    }
+
+    // returns array[index] as the given type, rejecting null and any other type
+    private static <E> E requireElement(final Object[] array, final int index, final Class<E> type) {
+        final Object element = array[index];
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("result element " + index + " should be a "
+                    + type.getSimpleName() + " but is "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return type.cast(element);
     }
 
     // rethrows checked reflection exceptions without declaring them
